The main topic list has no way to pick up where the reader left off. Every time the app opens, the reader has to scroll back to the topic they were reading and tap it again. The app also forgets which topic that was once it is closed.

The options menu should offer a way to reopen the last topic opened from this list, and that should still work after the app has been closed. The entry should appear only once a topic has actually been opened. Tapping a row must keep opening the same screen it opens today.

Today the list screen builds its eight rows in GetSearchResults, in a fixed order. A click listener then maps each position to a screen through a chain of position checks. Position 0 starts Contentlist1 and each following position starts the next numbered class, up to position 7 starting Contentlist8. Any other position starts nothing. Nothing records which row was tapped. Once the content screen is closed, or the process dies, the list has no idea what the reader was looking at.

The options menu inflates R.menu.main and handles only action_info, which launches InfoScreen. The natural place for a "continue reading" action is that same menu. The list itself should stay exactly as it is: eight rows, the same names, the same images.

To reopen the last topic from the menu, I need the same position-to-screen mapping that the click listener uses. Today that mapping exists only as inline if blocks inside onItemClick, and nothing else can call it. If I copied it into the menu handler, there would be two chains that must agree with each other and with the row order in GetSearchResults. The class comments already warn that the row order and the click checks must be kept in step by hand. A third copy would make that worse.

So I am moving the mapping into a single table, TOPIC_SCREENS. It is a Class array whose index is the row position, holding Contentlist1 through Contentlist8 in that order. A private openTopic(position) method checks the position against the table's bounds. If the position is in range, it saves it and starts the screen at that index. The click listener shrinks to a single openTopic(position) call, and the menu handler calls the same method. The behaviour for real rows does not change. Position 3 still builds an Intent for Contentlist4 from CategoryListScreen.this and passes it to startActivity, exactly as the old else-if branch did. Positions outside 0 to 7 still start nothing, because the bounds check returns first.

The remembered position has to survive the app being closed. A static field like the adfrequency counters would not do: those last only as long as the process. I am using the activity's SharedPreferences under a private preferences name, storing the position as an int under a key of its own. This is a new, private store. No existing saved data or server depends on it, and nothing else reads it. I save with apply() rather than commit() so the tap on a row does not wait on a disk write on the main thread. The app loads Google Play services ads, so it already runs on platform levels where apply() exists.

Reading the value back goes through getLastTopic(). It returns the stored int, defaulting to -1 when nothing has been saved. It also returns -1 when the stored number falls outside the table. That guard matters if rows are ever removed. An old install could still hold a position such as 7 after the table has shrunk, and it must not index past the end.

On the menu side, I add the entry in code rather than editing R.menu.main, so the menu resource stays as it is. onCreateOptionsMenu inflates the resource as before, then calls menu.add with an id of Menu.FIRST + 10 and the title "Continue Reading". It still returns true, as the existing test expects. I deliberately ignore the return value of menu.add, so this stays safe even when the Menu handed in is a bare mock. The id is a compile-time constant, so it can be a case label in the existing switch. It is also a small number, far from the generated resource id range, so it cannot collide with R.id.action_info.

The entry should only appear when there is something to continue. A new onPrepareOptionsMenu looks the item up by id and shows it only when getLastTopic() is 0 or more. It then defers to the superclass. The lookup is null-checked, because onPrepareOptionsMenu can in principle run against a menu where the item was never added. In onMenuItemSelected, the new case calls openTopic(getLastTopic()) and breaks. The switch then falls through to the superclass return, just as the action_info case does. The handler re-reads the saved position at the moment of selection instead of trusting whatever the menu showed. If the item is somehow selected with nothing saved, getLastTopic gives -1 and openTopic returns without starting anything.

Here are two concrete runs. On a fresh install, with nothing tapped, the preferences have no key. getLastTopic returns -1, so the "Continue Reading" entry is hidden and the menu shows only what R.menu.main provides, as today. Now the reader taps the row at position 3, "Risk Factors". Under the present code, that starts Contentlist4 and nothing else happens. Under the new code, it stores 3 and then starts Contentlist4. Later, with the app reopened in a new process, the menu shows "Continue Reading". Selecting it reads 3 back and starts Contentlist4 again. If the reader then taps position 0, the stored value becomes 0, and the menu entry opens Contentlist1 from then on.

The interstitial logic in onCreate is untouched. The same goes for the banner and the adfrequency gate on Contentlist5, which other screens share. Nothing that the splash screen or Contentlist1 rely on is renamed: CategoryListScreen keeps its public static adfrequency byte, and the class name is unchanged. GetSearchResults keeps building its rows by hand with the same names and image numbers. The adapter comment in onCreate, saying an index equals the position passed to onItemClick, stays true. That equality is what makes the table lookup correct.

Several comments become false and need mending. The header currently says the row order must match the position checks in the click listener. It now has to say the order must match the shared screen table, and it must mention the new menu entry and that tapping a row remembers it. The old comment inside onItemClick describes the separate if checks and the else-if chain; it is replaced by a short note that the position indexes TOPIC_SCREENS. The GetSearchResults javadoc says reordering a row means changing the click listener. It should now say TOPIC_SCREENS instead. The onMenuItemSelected comment says only action_info is handled, which will no longer be the case.

I considered keeping the inline chain in the listener and adding a second chain in the menu handler. It would have been a smaller change, but it doubles the exact thing the comments already warn is fragile. I also considered putting the row names into a table, so the menu could say "Continue: Risk Factors". That would mean rewriting GetSearchResults around a names array, which is a bigger change than the feature needs. So the menu title stays generic.

A test should pin down several things. Clicking row 3 must still start Contentlist4, and must leave the value 3 stored in the preferences. After that, selecting the continue item must start Contentlist4 as well. With empty preferences, the continue item must be hidden after onPrepareOptionsMenu, and selecting it must start nothing. A stored value of 8 or -5 must be treated like no value. onCreateOptionsMenu must still return true, and selecting action_info must still start InfoScreen.

@@ -1,15 +1,19 @@
 /*
  * Main menu activity. On creation it loads a banner and may load and show a full-screen
  * interstitial. It then fills a list with eight topic rows, and tapping a row opens the matching
- * numbered content activity. The interstitial gate is the static byte Contentlist5.adfrequency,
+ * numbered content activity and remembers that row in the activity's preferences as the last
+ * topic read. The interstitial gate is the static byte Contentlist5.adfrequency,
  * which lasts as long as the process and is shared with that class, so once it reaches 1 later
- * creations skip the interstitial. The row order built by GetSearchResults must match the position
- * checks in the click listener. An options menu adds an entry that opens InfoScreen.
+ * creations skip the interstitial. The row order built by GetSearchResults must match the order of
+ * TOPIC_SCREENS, which the click listener and the continue entry share. An options menu adds an
+ * entry that opens InfoScreen and, once a topic has been opened, a "Continue Reading" entry that
+ * reopens the last topic, even after the app has been closed.
  */
 package com.valvonix.strokedisease;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,23 @@
 	 */
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Screen opened by each row, indexed by list position; must follow the row order built by
+	 * GetSearchResults.
+	 */
+	private static final Class<?>[] TOPIC_SCREENS = {
+		Contentlist1.class,
+		Contentlist2.class,
+		Contentlist3.class,
+		Contentlist4.class,
+		Contentlist5.class,
+		Contentlist6.class,
+		Contentlist7.class,
+		Contentlist8.class
+	};
+	private static final String PREFS_NAME = "catlistscreen";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+	private static final int MENU_CONTINUE = Menu.FIRST + 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,59 +111,10 @@
     {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
             {
-                    // Position 0 opens Contentlist1 and each next position opens the next numbered
-                    // screen, up to position 7 opening Contentlist8; the first two checks stand
-                    // alone and the rest form one else-if chain, which behaves the same because
-                    // only one position matches, and any position above 7 starts nothing.
-                    if(position == 0)
-                    {
-                        Intent mainIntent = new Intent().setClass(
-                                CategoryListScreen.this,Contentlist1.class);
-                        startActivity(mainIntent);                            
-                    }
-                    if(position == 1)
-                    {
-                    	Intent mainIntent = new Intent().setClass(
-                                CategoryListScreen.this, Contentlist2.class);
-                        startActivity(mainIntent);
-                    	
-                    }
-                    if(position == 2)
-                    {
-                    	Intent mainIntent = new Intent().setClass(
-                                CategoryListScreen.this, Contentlist3.class);
-                        startActivity(mainIntent);
-                    }
-                    else if(position == 3)
-                    {
-                    	Intent mainIntent = new Intent().setClass(
-                                CategoryListScreen.this, Contentlist4.class);
-                    	startActivity(mainIntent);                            
-                    }
-                    else if(position == 4)
-                    {
-                    	Intent mainIntent = new Intent().setClass(
-                                CategoryListScreen.this,Contentlist5.class);
-                    	startActivity(mainIntent);                            
-                    }
-                    else if(position == 5)
-                    {
-                    	Intent mainIntent = new Intent().setClass(
-                                CategoryListScreen.this, Contentlist6.class);
-                    	 startActivity(mainIntent);                            
-                    }
-                    else if(position == 6)
-                    {
-                    	Intent mainIntent = new Intent().setClass(
-                                CategoryListScreen.this, Contentlist7.class);
-                    	startActivity(mainIntent);                            
-                    }
-                    else if(position == 7)
-                    {
-                    	Intent mainIntent = new Intent().setClass(
-                                CategoryListScreen.this,Contentlist8.class);
-                    	 startActivity(mainIntent);                            
-                    }
+                    // The position indexes TOPIC_SCREENS, the same table the continue entry uses,
+                    // so position 0 opens Contentlist1 up to position 7 opening Contentlist8; any
+                    // position past the table starts nothing and is not remembered.
+                    openTopic(position);
             }
     });
 	}
@@ -150,7 +122,7 @@
 	/**
 	 * Builds the eight rows in display order, and each row's image number is its position plus
 	 * one; for example, "Risk Factors" sits at position 3, gets image 4 and opens Contentlist4.
-	 * Adding or reordering a row means changing the click listener to match.
+	 * Adding or reordering a row means changing TOPIC_SCREENS to match.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults()
 	{    
@@ -203,20 +175,70 @@
 
 	}
 	
+	/**
+	 * Opens the content screen for the row at the given position and remembers that position as
+	 * the last topic read. Positions outside TOPIC_SCREENS start nothing and leave the saved
+	 * topic unchanged.
+	 */
+	private void openTopic(int position)
+	{
+		if(position < 0 || position >= TOPIC_SCREENS.length)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+		Intent mainIntent = new Intent().setClass(
+                CategoryListScreen.this, TOPIC_SCREENS[position]);
+		startActivity(mainIntent);
+	}
+	
+	/**
+	 * Returns the position of the last topic opened from this screen, or -1 when none has been
+	 * opened yet or the saved position no longer matches a row.
+	 */
+	private int getLastTopic()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+		if(position < 0 || position >= TOPIC_SCREENS.length)
+		{
+			return -1;
+		}
+		return position;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// Added in code so the menu resource stays as it is; onPrepareOptionsMenu hides it until
+		// a topic has been opened.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
 		return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if(item != null)
+		{
+			item.setVisible(getLastTopic() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
-		// Only action_info is handled, launching InfoScreen with the application context, and
-		// control still falls through to the superclass, whose result is returned.
+		// action_info launches InfoScreen with the application context and MENU_CONTINUE reopens
+		// the last topic read, if any; in both cases control still falls through to the
+		// superclass, whose result is returned.
 		switch(item.getItemId())
 		{
+		case MENU_CONTINUE:
+			openTopic(getLastTopic());
+			break;
 		case R.id.action_info:
 			Intent intent = new Intent(getApplicationContext(),InfoScreen.class);
 			startActivity(intent);
